When the account request in the side menu fails, the user is told nothing: nickname and phone stay as they were, which on a freshly opened menu means no account details at all. Nothing in the menu itself asks again; only another resume does. If no account details have been shown yet, the menu should say in the phone line that loading failed and let the user tap that line to try again, with the menu staying open while it does. Details already on screen must survive a later failed refresh, and the other menu entries must behave as they do today.

The account request starts in `onResume` and nowhere else. On success the callback loads the avatar and writes the nickname into `username` and the phone into `usertle`. On failure the body is empty, and its comment says that the views keep their previous content. That is a sound choice when there is previous content worth keeping, and a poor one when there is not.

The weak case is the first load after the view is created. `initView` has only just looked up the text views, so what they hold is whatever the layout gives them. If that first request fails, the header looks unfinished and gives no reason. The host is `HomeActivity`, which keeps the menu in a drawer layout, and sliding a drawer open probably does not resume the fragment. The user would then have to leave the screen and come back just to trigger another request.

So I need to separate two kinds of failure. If a request has already filled this view, a later failure should stay silent, because a correct phone number is more useful than an error text. If nothing has been filled in yet, the failure should be visible and recoverable. One flag, `accountLoaded`, carries that difference. It has to describe the current view rather than the fragment object, because a fragment can have its view created again, and the new text views then start empty. Resetting it in `initView`, right beside the lookups, keeps the flag and the views in step.

I put the message in `usertle`, the phone line. Using an existing view means no layout change, and the phone line is one of those whose value is missing. The nickname line stays as it is. Making the avatar the retry target is not attractive: it already has a click meaning through `setListener`, and giving it a second one depending on hidden state would confuse people.

The base hooks `showLoading`, `showErrorMsg` and `dismissLoading` look like a natural home for this, but I leave them empty. They are the general hooks of the base class, and whoever else calls them would suddenly be rewriting the phone line. A request that belongs to the header can report its own state more precisely. Their comment claims that the menu has no loading or error display, though, which stops being true, so it needs new wording.

For the retry itself, the request moves out of `onResume` into `loadAccountInfo`, and both the resume and the tap call it. The arguments and the callback type stay the same. When a retry is on offer at the moment a request starts, the method withdraws it and shows `TEXT_RETRYING`. That covers the tap, and it also covers coming back to the screen after a failure, where the old failure text would otherwise sit there, still tappable, while a new request is already running. An ordinary first load shows no progress text, just as today.

The phone line must be tappable only while there is something to retry. `offerRetry` attaches the fragment as the click listener, and `withdrawRetry` clears it and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A fast double tap therefore starts one request, since the first tap takes the listener away before the next one can be delivered. Once the phone is displayed, the line goes back to being plain text.

The click handling needs one deliberate exception. `onClick` asks the listener to close the menu before anything else, which suits entries that lead to another screen. For a retry it would hide the very header the user is waiting on. I check for `R.id.user_tle` ahead of the `closeMenu` call and return after starting the request, so every other view id still reaches the same closing step. `MenuListener` keeps its single method, which matters because it is also implemented with a lambda.

Two runs make the difference concrete. Say the first request fails. Under the present code `onFailure` does nothing, and `usertle` keeps its layout text. Under the new code `accountLoaded` is false, so the line reads 加载失败，点击重试. A tap turns it into 正在加载… and sends the request again, and if that succeeds with the phone 13800000000, the line shows 13800000000 and no longer reacts to taps. Now say the first request succeeds with that number and the one from the next resume fails. Both versions keep 13800000000 on screen, in the new code because `offerRetry` returns early.

Requests can overlap, for example when the user taps retry, leaves and returns before the answer arrives. If the earlier one fails while the later one is still running, the failure text appears briefly and the later success replaces it. If a success arrives first, a late failure is ignored because of `accountLoaded`. I accept that brief flicker, since avoiding it would mean numbering the requests for little gain.

The two texts are constants in the class and not string resources. A failure can arrive after the fragment is detached, and looking up a resource through the fragment would throw at that point, whereas setting a constant on a view it still holds is harmless. The cost is that the texts are not translated with the resources. One thing still has to be checked: `onFailure` should arrive on the main thread as `onSuccess` evidently does, since it now touches views as well.

A test should pin down that a failure before any success shows the retry text and makes the line clickable, and that a failure after a success leaves the phone alone. It should tap the line and check that a second request goes out while `closeMenu` is not called, and that a repeated failure offers the retry again. It is also worth asserting that an ordinary entry still closes the menu exactly once, and that creating the view anew after a success makes a following failure visible again.

@@ -2,8 +2,10 @@
  * Side-menu fragment that shows the signed-in user and links to other screens. onCreateView
  * inflates the layout, looks up the views and registers this fragment as the click listener. Every
  * onResume requests the account info again and, on success, fills in the avatar, nickname and
- * phone from the user manager. Each click first asks the host's MenuListener, if one was set, to
- * close the menu, and then starts the screen that matches the clicked view.
+ * phone from the user manager. If the request fails before the view has shown any account info,
+ * the phone line offers a retry, and tapping it repeats the request with the menu left open. Each
+ * other click first asks the host's MenuListener, if one was set, to close the menu, and then
+ * starts the screen that matches the clicked view.
  */
 package com.velrivik.gadleeghost.slidebar;
 
@@ -37,6 +39,21 @@
     private ImageView headerimg;
     private MenuListener menuListener;
 
+    /**
+     * Texts shown in the phone line while there is no account info to display. They are constants
+     * because a request can fail after the fragment is detached, when resources are out of reach.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+    /**
+     * Whether the current view has been filled with account info at least once.
+     */
+    private boolean accountLoaded;
+    /**
+     * Whether the phone line currently shows the retry text and reacts to taps.
+     */
+    private boolean retryOffered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
         usertle = (TextView)findViewById(R.id.user_tle);
         username = (TextView)findViewById(R.id.user_name);
         headerimg = (ImageView) findViewById(R.id.header_img);
+        // Both flags describe the views just looked up, so a new view starts from scratch.
+        accountLoaded = false;
+        retryOffered = false;
     }
 
     @Override
@@ -60,6 +80,19 @@
         super.onResume();
         // Runs on every resume, so the header is refreshed each time the menu returns to the
         // foreground.
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account info and fills in the header. Used by every resume and by a tap on the
+     * retry text.
+     */
+    private void loadAccountInfo(){
+        // An earlier failure may still be on screen; replace it while the new request runs.
+        if(retryOffered){
+            withdrawRetry();
+            usertle.setText(TEXT_RETRYING);
+        }
         TBSdkManager.getTBUserManager().getAccountInfo(TBSdkManager.getTBUserManager().getUserId(), new HttpFormatCallback<TBUser>() {
             @Override
             public void onSuccess(IHttpBaseTask task, TBUser data) {
@@ -68,15 +101,35 @@
                 ImageLoadManager.getInstance().loadCircleImage(getContext(),
                         TBSdkManager.getTBUserManager().getHeadImgUrl(),headerimg,
                         R.drawable.personal_head_photo,R.drawable.personal_head_photo);
+                accountLoaded = true;
+                withdrawRetry();
                 // The values come from the user manager rather than the data parameter.
                 username.setText(TBSdkManager.getTBUserManager().getNickName());
                 usertle.setText(TBSdkManager.getTBUserManager().getLoginData().getPhone());
             }
-            // When the request fails, the views keep their previous content.
+            // When the request fails, account info that is already shown stays; otherwise the
+            // phone line offers a retry.
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String msg) {
+                offerRetry();
             }
         });
+    }
+
+    private void offerRetry(){
+        if(accountLoaded){
+            return;
+        }
+        retryOffered = true;
+        usertle.setText(TEXT_RETRY);
+        usertle.setOnClickListener(MenuFragment.this);
+    }
+
+    private void withdrawRetry(){
+        retryOffered = false;
+        usertle.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        usertle.setClickable(false);
     }
 
     private void setListener(){
@@ -95,7 +148,8 @@
     }
 
     /**
-     * The menu has no loading or error display, so these base hooks take no action.
+     * The header reports the state of its account request itself, so these base hooks take no
+     * action.
      */
     @Override
     public void showLoading() {
@@ -129,6 +183,11 @@
 
     @Override
     public void onClick(View view) {
+        // A retry stays in the menu, so that the user can see its result.
+        if(view.getId() == R.id.user_tle){
+            loadAccountInfo();
+            return;
+        }
         // The menu is closed before any navigation, and with no listener set the click still
         // navigates.
         if(menuListener != null){
